The coin history list shows only a date text above each date's first entry, so a user who wants to know how many coins they gained or spent on a given day has to add up the rows by hand. Each date title should also show that date's totals, with coins gained and coins spent given separately, and leave out a total that is zero. Totals must stay correct when later pages bring more entries for a date that is already on screen. A row whose amount is not a number should not break the list.

Today the adapter decides where titles go in markMonthHeaders. It walks the held list, works out the relative date text of each entry, and keeps two sets. seenDates holds the date texts already met, and headerIds holds the log id of the first entry for each new date. At bind time a row shows monthView only when its log id is in headerIds, and the title text is just the relative date. Nothing about the amounts reaches the title. The per-row text already tells gained from spent: type "p" reads as a decrease, and every other type, null included, reads as an increase.

To put totals in the title, the scan has to record more than a yes or no per row. For each date it needs the heading row and two running sums. So I am replacing the two sets with a small DateGroup holder: the header position, an income total and an expense total. A list, rowGroups, holds one reference per position, pointing at the group that row belongs to. Binding reads rowGroups at the bound position. If the group's headerPosition equals that position, the row shows the title with the totals, and otherwise it hides monthView as before.

Keying the heading on position instead of log id is a deliberate part of this. The old set only recorded "some row with this id heads a group". A duplicate log id would therefore make a second row show a title, as the existing comment admits. Once each row has a group, "am I the first row of my group" is a position comparison, and duplicate ids stop mattering. I also prefer this to looking the group up by date text during binding. getRelativeDate is probably time-relative, and a lookup at bind time could miss if the text shifts between scan and bind. Binding still computes monthTitle itself for the shown date text, as it does now, so the visible date wording does not change.

The incremental behaviour needs care. The present sets are cleared only by clear and setHistories, and addHistories rescans the whole list while keeping them. That gives "first occurrence in the whole list" headers. Sums cannot work that way, because a full rescan with kept totals would count earlier pages twice. So markMonthHeaders now empties rowGroups and rebuilds everything from scratch on every call, using a local map from date text to group. For a list that only ever grows by appending, the first occurrence of each date in the whole list is exactly the row the old code marked. Titles therefore land on the same rows as before, and the totals are always correct for the full list. The scan was already linear over the whole list on every page, so the cost does not change in kind.

With the rebuild living inside markMonthHeaders, setHistories no longer needs to reset anything before calling it. Its two clear calls go away. clear() does not rescan; it empties the held list and refreshes. It has to empty rowGroups itself so no stale groups survive until the next page. Its comment about resetting both sets becomes false and gets reworded, as does the addHistories comment that explains the kept sets.

Reading the amount is the awkward part. The file only ever passes getAmount() through String.valueOf, so I do not rely on its exact type. I parse that same text form into a BigDecimal, which covers whole numbers and decimals alike and avoids floating-point drift when summing. If the text is not a number, for example "null" for a missing boxed value, parseAmount returns null and the row is left out of the totals. Its own row text still prints exactly what it prints today. A NumberFormatException is the only failure the BigDecimal constructor gives for bad text, so that is the only one caught.

Which total a row feeds must mirror the row labels. "p" goes to expense. Everything else, "i", any other code and null, goes to income, because the else branch in binding calls those increases. If the two ever disagreed, a title would contradict the rows beneath it.

For the title format I append the totals after the date text with two spaces. Income is labelled 收入 and expense 支出. A zero total is left out, so a day with only rewards does not carry a dangling "支出0". If both are zero, or every amount failed to parse, the title is just the date, as it is today. Numbers go through stripTrailingZeros().toPlainString(). A sum that starts from a textual "20.0" then prints as "20", and "20" stays "20" rather than turning into "2E+1". Zero never reaches stripTrailingZeros because the signum check skips it first.

Here is a first example. Two entries fall on the same relative date, whose text I will call D. They are amount 30 with type "i" and amount 20 with type "p". Under the present lines the first row shows the title "D" and the second row none. Under the new lines the first row shows "D  收入30  支出20" and the second row still none. The row texts, "增加30心币" and "减少20心币", are unchanged.

A second example shows paging. Page one ends with an entry on date D, amount 10, type "r". Page two, passed to addHistories, starts with an entry on D, amount 5, type "p". Today the page-one row keeps its title "D" and the page-two row gets none, because D is already in seenDates. After the change the same page-one row keeps the heading, since it is still the first D row in the full list. Its title now reads "D  收入10  支出5", and the new row again has none. addHistories already calls notifyDataSetChanged, so the earlier row rebinds and picks up the updated totals.

There are a few edge cases. A null page to addHistories still rescans, and the rescan now rebuilds the same groups. An empty or null histories leaves rowGroups empty, and getItemCount already returns 0 for null. Negative amounts are summed as they stand, matching how the row prints the raw value rather than its absolute value. A caller might mutate the held list without calling setHistories or addHistories, and rowGroups could then be shorter than the list. The bound position is checked against rowGroups.size(), so such a row shows no title instead of throwing.

The call sites keep working unchanged. CoinDetailActivity calls setHistories and addHistories with a list, clear, and getItemCount. None of those signatures change, and clear still empties the caller's own list as its comment says. The imports change along with this: HashSet and Set are no longer used, while BigDecimal, HashMap and Map are needed.

A test should pin several things. Titles sit on the first row of each date and nowhere else, including when two rows share a log id. For mixed "p", "i" and other or null types, the totals match the increase and decrease labels. A date that spans two pages keeps one heading on the earlier row, with totals covering both pages. A zero side is omitted, and a title with no nonzero totals equals the plain date. An unparsable amount is skipped without an exception. After clear, then setHistories, no title from the old data remains.

@@ -1,9 +1,10 @@
 /*
  * Lists coin transactions and shows a date title above the first entry of each relative date.
  * Pages arrive through setHistories, which starts over, or addHistories, which appends. Both
- * rescan the list to mark which log ids head a date group, and binding shows a title only on those
- * rows. Each row also shows a label and an amount text chosen by transaction type, plus the full
- * creation time.
+ * rebuild the date groups from the whole list, recording which row heads each group and how many
+ * coins the group gained and spent; binding shows a title only on heading rows, with the group
+ * totals after the date. Each row also shows a label and an amount text chosen by transaction type,
+ * plus the full creation time.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -18,24 +19,33 @@
 import com.pritatra.easylife.data.entity.account.CoinHistoryInfo;
 import com.pritatra.easylife.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class CoinHistoryAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CoinHistoryInfo> histories;
     /**
-     * Holds the relative date strings that already have a title. It is reset only together with
-     * headerIds, so the two sets stay in step.
-     */
-    private Set<String> seenDates = new HashSet<>();
-    /**
-     * Holds the log ids of rows that carry a date title. Binding checks membership here instead of
-     * comparing each row with the one before it.
-     */
-    private Set<String> headerIds = new HashSet<>();
+     * Holds, for each position of the held list, the date group that row belongs to. Rebuilt in
+     * full by every scan and emptied by clear, so it always matches the list it was built from.
+     */
+    private List<DateGroup> rowGroups = new ArrayList<>();
+
+    /**
+     * One relative date: the position of its first row and the coins its rows gained and spent.
+     */
+    private static final class DateGroup {
+        private final int headerPosition;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+
+        DateGroup(int headerPosition) {
+            this.headerPosition = headerPosition;
+        }
+    }
 
     public CoinHistoryAdapter(Context context) {
         this.context = context;
@@ -57,48 +67,87 @@
     }
 
     /**
-     * Walks the whole list in order and records the log id of the first entry for each relative
-     * date not seen before. The sets are emptied only by clear and setHistories, so rescanning after addHistories
-     * keeps earlier titles and adds titles only for dates first met in the new page. Log ids must
-     * be unique, or a repeated id would also show a title.
+     * Walks the whole list in order and rebuilds the date groups from scratch. The first row met
+     * for each relative date heads its group; every row adds its amount to the group's spent total
+     * when its type is "p" and to the gained total otherwise, matching the texts shown per row.
+     * Because the groups are rebuilt over the whole list, a date that continues from an earlier
+     * page keeps its earlier heading row and its totals include the new rows.
      */
     private void markMonthHeaders() {
+        rowGroups.clear();
         if (histories != null && !histories.isEmpty()) {
-            for (CoinHistoryInfo coinHistoryInfo : histories) {
+            Map<String, DateGroup> groupsByDate = new HashMap<>();
+            for (int i = 0; i < histories.size(); i++) {
+                CoinHistoryInfo coinHistoryInfo = histories.get(i);
                 String monthDate = DateUtils.getRelativeDate(coinHistoryInfo.getCreateDate());
-                if (!seenDates.contains(monthDate)) {
-                    seenDates.add(monthDate);
-                    headerIds.add(coinHistoryInfo.getLogXinId());
+                DateGroup group = groupsByDate.get(monthDate);
+                if (group == null) {
+                    group = new DateGroup(i);
+                    groupsByDate.put(monthDate, group);
                 }
+                BigDecimal amount = parseAmount(coinHistoryInfo);
+                if (amount != null) {
+                    if ("p".equals(coinHistoryInfo.getTransType())) {
+                        group.expense = group.expense.add(amount);
+                    } else {
+                        group.income = group.income.add(amount);
+                    }
+                }
+                rowGroups.add(group);
             }
         }
     }
 
     /**
+     * Reads the amount through its text form, as the row text does. An amount that is not a plain
+     * number is left out of the totals instead of failing the scan.
+     */
+    private static BigDecimal parseAmount(CoinHistoryInfo coinHistoryInfo) {
+        try {
+            return new BigDecimal(String.valueOf(coinHistoryInfo.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the gained and spent totals after the date text, leaving out a total that is zero. With
+     * 30 gained and 20 spent the date text is followed by "  收入30  支出20".
+     */
+    private static String buildGroupTitle(String monthTitle, DateGroup group) {
+        StringBuilder title = new StringBuilder(monthTitle);
+        if (group.income.signum() != 0) {
+            title.append("  收入").append(group.income.stripTrailingZeros().toPlainString());
+        }
+        if (group.expense.signum() != 0) {
+            title.append("  支出").append(group.expense.stripTrailingZeros().toPlainString());
+        }
+        return title.toString();
+    }
+
+    /**
      * Empties the held list itself, which is the caller's list if it came through setHistories. It
-     * also resets both sets so the next page starts fresh groups.
+     * also drops the date groups so the next page starts fresh groups.
      */
     public void clear() {
         if (histories != null) {
             histories.clear();
         }
-        seenDates.clear();
-        headerIds.clear();
+        rowGroups.clear();
         notifyDataSetChanged();
     }
 
     public void setHistories(List<CoinHistoryInfo> histories) {
         this.histories = histories;
-        seenDates.clear();
-        headerIds.clear();
         markMonthHeaders();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the held list, creating one when none is set; a null page still triggers a rescan
-     * and a refresh. Because the sets are kept, a new entry whose relative date already has a
-     * title gets none, for example one that shares a date with the last row of the previous page.
+     * and a refresh. The rescan covers the whole list, so a new entry whose relative date already
+     * has a title gets none, for example one that shares a date with the last row of the previous
+     * page, and that title's totals then include the new entry.
      */
     public void addHistories(List<CoinHistoryInfo> histories) {
         if (this.histories == null) {
@@ -121,9 +170,10 @@
         CoinHistoryViewHolder chHolder = (CoinHistoryViewHolder) holder;
         CoinHistoryInfo coinHistoryInfo = histories.get(position);
         String monthTitle = DateUtils.getRelativeDate(coinHistoryInfo.getCreateDate());
-        if (headerIds.contains(coinHistoryInfo.getLogXinId())) {
+        DateGroup group = position < rowGroups.size() ? rowGroups.get(position) : null;
+        if (group != null && group.headerPosition == position) {
             chHolder.monthView.setVisibility(View.VISIBLE);
-            chHolder.monthView.setText(monthTitle);
+            chHolder.monthView.setText(buildGroupTitle(monthTitle, group));
         } else {
             chHolder.monthView.setVisibility(View.GONE);
         }
